When locating fails on the city selection screen, the current-place line tells the user to choose a city and tapping it does nothing, so the only way to try again is to leave the screen and come back. A failed place-name lookup is worse, because the line does not change at all. Let the user tap the current-place line to locate again. The line should say when locating is running, and after either kind of failure it should say that a tap retries. Taps during a running attempt should be ignored. Permission handling stays as it is.

The current-place line already has a click listener, but its body is empty. A tap is consumed and nothing follows. Locating starts once from onCreate, and the only other start sits in the -200 branch, where it runs only if the fine location permission is missing. A user who granted the permission but had no position fix at that moment gets a failure text and no means on this screen to ask again.

The second gap is the step after the coordinates. Case 300 parses the reply and writes the place name, and its catch block only prints the stack trace. There is no case for -300 beside it, although the neighbouring requests use the negative code for failure. So a lookup that fails leaves whatever text was there before, and the user cannot tell that anything went wrong.

The natural home for a retry is the line itself. It shows the outcome, it has a listener waiting for a body, and it needs no layout work. A separate button would need a new view and binding for the same action. Retrying automatically after -200 is another option, but with location switched off it could loop for as long as the screen is open, so I prefer to leave the decision to the user.

A retry must not skip the permission question, because the permission can be withdrawn between attempts. The Acp request in onCreate already covers this: a grant calls initLocation, a denial shows the toast and finishes the activity. The -200 branch holds a second copy of the same request with the same two callbacks. A third copy in the listener would be a poor trade, so I turn the onCreate block into the body of a private method, requestLocation, and call it from all three places. The permission check in front of the -200 call stays, so a failure with the permission granted still does not restart by itself.

Once a tap can start locating, an impatient user can start several attempts at once, each with its own Location and its own lookup. A boolean, locating, prevents that. It is set in requestLocation and not in the listener, so the first attempt from onCreate and the one after a permission failure are protected too. It stays set through case 200, because at that point the coordinates are known but the name is still on its way.

Feedback goes in the same method. If the failure text stayed up during a new attempt, the line would invite a tap that is then ignored. Writing 正在定位... at the start of every attempt avoids that contradiction. It also means the line shows this text when the screen first opens, in place of whatever the layout gives it, which fits the wish that the line says when locating is running.

That progress text makes the silent failures matter more, since it would otherwise stay forever after a bad lookup. Every end of an attempt therefore has to clear the flag and write a final text. I put both in showLocationFailed and call it from -200, from a new -300 case and from the catch block in case 300. Case 300 clears the flag before it parses, so success and parse failure both leave the line ready for another tap.

Take a device with the permission granted but no fix available. Under the present lines -200 arrives, the line reads 定位失败,请选择城市, the permission check is false, and a tap runs the empty body. Under the new lines the same message gives 定位失败,点击重试或选择城市 and locating is false. A tap then shows 正在定位... and asks for a position again. If that attempt succeeds and the lookup returns the place name Paris, the line reads 当前位置 : Paris.

Now take a 300 message whose text is not valid JSON, so that parsing throws. Today the exception is printed and the old text stays. With the change the exception is still printed, and the line also switches to the retry text. A parse that yields null ends the same way, because getPlaceName on null throws inside the same try block. A bean whose place name is null still prints that null after the prefix, as it does now, and I leave that alone.

When -200 arrives without the permission, showLocationFailed runs first and requestLocation follows in the same message. The failure text is replaced by the progress text at once and the flag is set again, which is right because a new attempt really is under way behind the permission question. A denial still ends in the toast and finish, including when the request came from a tap.

The guard rests on one assumption: each attempt ends in -200, 300 or -300. If Location never answered, locating would stay true and taps would do nothing, which is no worse than today but would leave the progress text up. It probably always reports back, and the same goes for HttpUtils sending -300 for a failed request, but both deserve a check. I would not add a timeout before knowing that one is needed.

Tests should send messages through the handler and look at the line. After -200 with the permission granted, the retry text appears and a tap changes it to the progress text. The same should hold for -300 and for an unparsable 300. A second tap before any answer should start no further attempt, and a tap between 200 and 300 should be ignored as well. The existing test class sets FLAG to false to keep the ad out of the way; that field keeps its name and meaning, and the screens that open this activity still need only a plain intent.

@@ -133,7 +133,9 @@
     @BindView(R.id.ll_seven)
     LinearLayout llSeven;
     /**
-     * Shows the place name from the 300 reply, or a failure message from -200.
+     * Shows that locating is running, then the place name from the 300 reply, or a failure message
+     * after -200, -300 or an unreadable 300 reply. Tapping it locates again unless an attempt is
+     * still running.
      */
     @BindView(R.id.tv_current_place)
     TextView tvCurrentPlace;
@@ -206,6 +208,12 @@
      * True while the list is touch-scrolled or flung, and false once it is idle.
      */
     private boolean scrollFlag = false;// 标记是否滑动
+
+    /**
+     * True from the start of a locating attempt until its place name or failure is shown; taps on
+     * tvCurrentPlace are ignored meanwhile.
+     */
+    private boolean locating = false;// 标记是否正在定位
 
     /**
      * 控制广告页只弹出一次
@@ -251,8 +259,17 @@
         getContinents();
 
 
-        // Asks for fine location: a grant starts locating, and a denial shows a toast and closes
-        // the screen.
+        // Starts the first locating attempt; a tap on tvCurrentPlace can start another one later.
+        requestLocation();
+    }
+
+    /**
+     * Starts a locating attempt and shows that it is running. Asks for fine location first: a
+     * grant starts locating, and a denial shows a toast and closes the screen.
+     */
+    private void requestLocation() {
+        locating = true;
+        tvCurrentPlace.setText("正在定位...");
         Acp.getInstance(mContext).request(
                 new AcpOptions.Builder().setPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION).build(),
@@ -284,8 +301,16 @@
 
 
     /**
-     * Wires the tabs, the bottom button and the search field to onClick. tvCurrentPlace gets a
-     * listener with an empty body, so tapping it does nothing.
+     * Ends the current locating attempt as failed and tells the user that a tap tries again.
+     */
+    private void showLocationFailed() {
+        locating = false;
+        tvCurrentPlace.setText("定位失败,点击重试或选择城市");
+    }
+
+    /**
+     * Wires the tabs, the bottom button and the search field to onClick. tvCurrentPlace gets its
+     * own listener, which locates again.
      */
     private void initOnClick() {
         tvOne.setOnClickListener(this);
@@ -300,7 +325,10 @@
         tvCurrentPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only one attempt runs at a time, so a tap during it is ignored.
+                if (!locating) {
+                    requestLocation();
+                }
             }
         });
         // scrollFlag follows the scroll state, and onScroll copies firstVisibleItem into
@@ -681,36 +709,27 @@
                     Repository.LNG = locationinfo.getLng();
                     break;
                 case -200://定位失败
-                    tvCurrentPlace.setText("定位失败,请选择城市");
+                    showLocationFailed();
                     // After a failure without permission, permission is asked for again: a grant
                     // restarts location, and a denial closes the screen.
                     if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Acp.getInstance(mContext).request(
-                            new AcpOptions.Builder().setPermissions(
-                                    Manifest.permission.ACCESS_FINE_LOCATION).build(),
-                            new AcpListener() {
-
-                                @Override
-                                public void onGranted() {
-                                    initLocation();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastUtil.showToast("请您在设置中打开权限");
-                                    PlaceSelectActivity.this.finish();
-                                }
-                            });
-                    }
+                        requestLocation();
+                    }
+                    break;
+                case -300://定位获取位置失败
+                    showLocationFailed();
                     break;
                 case 300://定位获取位置
                     String jsonObj = (String) msg.obj;
+                    // The attempt is over whether or not the reply can be read.
+                    locating = false;
                     try {
-                        // A parse failure is only printed, and the previous text stays on screen.
+                        // A parse failure is printed, and the line offers another try.
                         WX_PlaceBean wxPlaceBean = JsonUtil.parseJsonToBean(jsonObj, WX_PlaceBean.class);
                         tvCurrentPlace.setText("当前位置 : " + wxPlaceBean.getPlaceName());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLocationFailed();
                     }
                     break;
                 case -400://七大洲内各国数据错误
